The cleaning-screen tests only follow the happy paths: one tap on an empty box, the menu on a clean slate, and confirming straight after ticking. They never check what happens when a box is ticked and then unticked, when the menu meets boxes that are already ticked, or when only a single kind is chosen. A regression in any of these would pass unnoticed. It could ask the user to confirm an empty list, list a kind they backed out of, or delete more than they chose. The tests should pin down these edge cases.

The test class drives the cleaning activity through Robolectric. Every test gets a fresh activity from the field initializer, and the class checks four things. A tap toggles a box. The select-all and deselect-all menu items set every box. Tapping clean with nothing ticked raises a toast. Confirming runs the deletes behind a progress dialog. Each of these is checked from the obvious starting state only. The toast test taps clean on an untouched screen. The menu test reaches deselect-all only after select-all has just ticked everything. The confirm helper is only fed boxes that end up ticked.

That leaves gaps where a screen like this usually goes wrong. The "nothing is checked" decision could be made from a counter or a flag raised on the first tap, rather than from the boxes' current state. If so, ticking and unticking a box would open a confirmation dialog with an empty list. The same bug would show after select-all then deselect-all. The confirmation text is built from the ticked kinds, and a stale list would still name a kind the user unticked. The menu items could toggle instead of set, which would untick boxes the user had already ticked. None of this is caught today.

I want to sharpen these paths with new cases rather than rework the existing ones. The existing assertions all stay. The toast test gains two checks: no dialog is shown, and no deletes are recorded. Showing the toast while also opening a dialog, or deleting anyway, would be just as wrong as showing no toast.

The list of nine box ids now sits as a local array inside the menu test. Several new cases need to loop over every box, so I move that array to a class constant, BOXES, next to the activity field. The menu test then loops over the constant. Its two loops assert exactly what they did before over the same ids in the same order, so nothing is loosened. I prefer this to copying the nine ids into each new test. A new box kind would otherwise have to be added in several places, and a missed copy would quietly weaken a check.

For independence, I tick only the missed-calls box and assert, for every id, that it is checked exactly when it is that box. Under the current behaviour the missed-calls entry should be true and the other eight false. A bug where one box's click handler toggled its neighbour would fail here. The existing tests would miss it, because they look at one box at a time or at all of them together.

For the menu, I add two cases with mixed starting states. In the first, I tick cache and sent messages, choose select-all, and expect all nine ticked. A toggling implementation would leave those two unticked. In the second, I tick the same two, choose deselect-all, and expect all nine unticked. A toggling implementation would tick the other seven. These pin down that the menu items set the state and do not flip it. That is what their names promise and what the user expects.

For the empty selection, I add two routes to "nothing ticked". One taps the cache box twice and then taps clean. The other chooses select-all, then deselect-all, then taps clean. Both must produce the exact toast text the existing test already asserts, "Nothing is checked. Please choose items to clean". Both must also leave ShadowDialog.getLatestDialog() null. That null check needs assertNull, so I add it to the static imports next to the other JUnit assertions. Since each test has a fresh activity and nothing has been confirmed, a null latest dialog is the honest signal that no confirmation appeared.

For the confirmation list, the confirm helper already taps each given id in order. Passing missed calls, draft messages and then missed calls again unticks missed calls before clean is tapped. Today the existing case with missed and draft yields "Missed calls\nDraft messages\n". The new case must yield only "Draft messages\n", keeping the trailing newline that the existing comment describes for the last entry. If the dialog were built from a record of taps instead of the boxes' current state, it would still show "Missed calls" first, and the test would catch that.

For the delete side, the existing test cleans three kinds at once. It cannot show whether an unticked kind is left alone, because the expected list just happens to match those three. I add a case that ticks only missed calls and confirms. The recorded deletes must equal a list with the single entry "content://call_log/calls[3]", the same string the existing test expects for that kind. That string is the call-log URI with the missed-call type argument shown by the deletes() helper. Nothing from Google Play suggestions, SMS or MMS may appear. As in the existing case, the progress dialog must be hidden afterwards and the "Clean Finished!" toast shown, so the single-kind path ends the same way as the multi-kind one.

That case must run the background task synchronously so the deletes land before the assertions. I reuse ShadowPausedAsyncTask.overrideExecutor, which the existing case already calls, but with a hook that only runs the task. I don't record whether the progress dialog is showing, because the existing case already covers that. I also keep the Screens.idle() call after the positive button, as the existing case does, so any posted completion work runs before I look at the dialog and the toast.

I deliberately leave out single-kind cases for received messages, failed messages or the cache. The deletes they produce don't appear in any assertion today, and I would only be guessing at their URIs. The cache clear probably does not go through the content resolver at all, so a deletes() check would say nothing useful about it. Guessing would make the tests pin down my assumptions, not the screen's behaviour.

Finally, the header comment lists what the class covers. I extend its sentence about ticking and the toast to mention mixed starting states, unticking and single-kind cleaning, so the description stays true. No existing assertion is removed or weakened. Apart from the toast test's two new checks, the only change to an existing test is that its id array now comes from the shared constant, and it still holds the same nine ids.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the cleaning screen. They cover ticking boxes by tap or menu, the toast
- * shown when nothing is chosen, and the confirmation dialog listing the ticked kinds. They also
+ * Robolectric tests of the cleaning screen. They cover ticking boxes by tap or menu, also from a
+ * mixed start and by unticking again, the toast shown when nothing is chosen, and the confirmation
+ * dialog listing only the kinds still ticked. They also check that cleaning one kind deletes only
+ * that kind. They also
  * check that confirming deletes each kind while the progress dialog is up. JUnit makes a fresh
  * instance for each test, so every test gets a new activity from the field initializer. Deletions
  * are checked through the content resolver's recorded delete statements.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanerTest {
 	private final CleanerActivity screen = Robolectric.setupActivity(CleanerActivity.class);
+
+	private static final int[] BOXES = { R.id.clean_cache, R.id.clean_google_play, R.id.clean_incoming_call,
+			R.id.clean_outgoing_call, R.id.clean_missed_call, R.id.clean_sent_message, R.id.clean_received_message,
+			R.id.clean_draft_message, R.id.clean_failed_message };
 
 	private CheckedTextView box(int id) {
 		return (CheckedTextView) screen.findViewById(id);
@@ -64,15 +71,40 @@
 		assertTrue(box(R.id.clean_cache).isChecked());
 		box(R.id.clean_cache).performClick();
 		assertFalse(box(R.id.clean_cache).isChecked());
-		int[] boxes = { R.id.clean_cache, R.id.clean_google_play, R.id.clean_incoming_call, R.id.clean_outgoing_call,
-				R.id.clean_missed_call, R.id.clean_sent_message, R.id.clean_received_message,
-				R.id.clean_draft_message, R.id.clean_failed_message };
 		shadowOf(screen).clickMenuItem(R.id.select_all);
-		for (int id : boxes) {
+		for (int id : BOXES) {
 			assertTrue(box(id).isChecked());
 		}
 		shadowOf(screen).clickMenuItem(R.id.deselect_all);
-		for (int id : boxes) {
+		for (int id : BOXES) {
+			assertFalse(box(id).isChecked());
+		}
+	}
+
+	@Test
+	public void tickingOneBoxLeavesTheOthersAlone() {
+		box(R.id.clean_missed_call).performClick();
+		for (int id : BOXES) {
+			assertEquals(id == R.id.clean_missed_call, box(id).isChecked());
+		}
+	}
+
+	@Test
+	public void theMenuSetsBoxesRatherThanTogglingThem() {
+		box(R.id.clean_cache).performClick();
+		box(R.id.clean_sent_message).performClick();
+		shadowOf(screen).clickMenuItem(R.id.select_all);
+		for (int id : BOXES) {
+			assertTrue(box(id).isChecked());
+		}
+	}
+
+	@Test
+	public void deselectAllUnticksAMixedSelection() {
+		box(R.id.clean_cache).performClick();
+		box(R.id.clean_sent_message).performClick();
+		shadowOf(screen).clickMenuItem(R.id.deselect_all);
+		for (int id : BOXES) {
 			assertFalse(box(id).isChecked());
 		}
 	}
@@ -80,8 +112,28 @@
 	@Test
 	public void cleanWithNothingTickedAsksForAChoice() {
 		screen.findViewById(R.id.clean).performClick();
-		// With no box ticked, clean shows this toast.
+		// With no box ticked, clean shows this toast, opens no dialog and deletes nothing.
 		assertEquals("Nothing is checked. Please choose items to clean", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(deletes().isEmpty());
+	}
+
+	@Test
+	public void cleanAfterUntickingABoxAsksForAChoice() {
+		box(R.id.clean_cache).performClick();
+		box(R.id.clean_cache).performClick();
+		screen.findViewById(R.id.clean).performClick();
+		assertEquals("Nothing is checked. Please choose items to clean", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cleanAfterSelectAllThenDeselectAllAsksForAChoice() {
+		shadowOf(screen).clickMenuItem(R.id.select_all);
+		shadowOf(screen).clickMenuItem(R.id.deselect_all);
+		screen.findViewById(R.id.clean).performClick();
+		assertEquals("Nothing is checked. Please choose items to clean", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -94,6 +146,13 @@
 		// Cancelling keeps the ticks and records no deletes.
 		assertTrue(box(R.id.clean_missed_call).isChecked() && box(R.id.clean_draft_message).isChecked());
 		assertTrue(deletes().isEmpty());
+	}
+
+	@Test
+	public void confirmationLeavesOutABoxUntickedAgain() {
+		// Missed calls is tapped twice, so only draft messages is still ticked.
+		AlertDialog dialog = confirm(R.id.clean_missed_call, R.id.clean_draft_message, R.id.clean_missed_call);
+		assertEquals("Draft messages\n", Screens.text(dialog.findViewById(R.id.cleaning_items)));
 	}
 
 	@Test
@@ -119,4 +178,15 @@
 		assertFalse(screen.progressDialog.isShowing());
 		assertEquals("Clean Finished!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cleaningOneKindDeletesOnlyThatKind() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> task.run());
+		confirm(R.id.clean_missed_call).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		// Only the missed-call delete is recorded; no other kind is touched.
+		assertEquals(Arrays.asList("content://call_log/calls[3]"), deletes());
+		assertFalse(screen.progressDialog.isShowing());
+		assertEquals("Clean Finished!", ShadowToast.getTextOfLatestToast());
+	}
 }
